When a sticker is rotated, its complete pill and delete button respond to taps well outside what is drawn. At 45 degrees, a tap on empty space beside the pill can still finish the edit, and one beside the delete image can remove the sticker. Taps should count only on the visible button at any rotation, and for the pill that excludes the cut-off corners at its rounded ends. If the sticker's corner points are not available, neither button should be drawn or respond; today the pill and its label are still painted then.

Both buttons are hit-tested against a rectangle that the draw pass leaves behind. drawAdjustTimeBtn and drawDeleteBtn rotate the canvas by sticker.rotate around an anchor, scale it by OPERATION_BUTTON_SCALE, draw into a local RectF, and then call matrix.mapRect on that same RectF. The touch helpers ask the mapped rectangle whether it contains the touch point.

The cause of the problem is mapRect itself. A RectF has only four edges and cannot hold a rotation, so mapRect stores the axis-aligned box that encloses the rotated shape. At multiples of 90 degrees that box matches the drawn rectangle. At any other angle it is larger, and the excess is empty space that still counts as the button.

The pill suffers most because it is long and narrow. Assume one pixel per dp and a canvas with no other transform, with the anchor at (300, 500). The local rect runs from 24 left of the anchor to 112 right of it, and 24 above and below. After the 0.5 scale, the pill is 68 by 24 pixels on screen. At 45 degrees the enclosing box is about 65 by 65 pixels, which is roughly two and a half times the area of the pill's rectangle.

A concrete touch shows the effect. With that anchor and a 45 degree rotation, the mapped box covers about 283 to 348 horizontally and 483 to 548 vertically. A touch at (345, 490) is inside it, so isTouchAdjustTimeBtn returns true today. That point is nevertheless about 27 pixels away from the nearest long edge of the pill. The consequences are not harmless, because one button completes the edit and the other deletes the sticker.

My approach is to keep the local rectangle as it was drawn and bring the touch point to it, instead of flattening the rectangle into screen space. ButtonHitArea stores the local rect together with the inverse of the canvas matrix at the time of drawing. Its contains method maps the touch through that inverse and compares it with the local rect. For (345, 490) the local offset from the anchor is about (49.5, -77.8). The rect reaches only 24 above the anchor, so the result is false. A touch at (320, 520) maps to an offset of about (56.6, 0), which lies on the pill, so it still counts.

The pill also has rounded ends, which the present rectangle ignores even without rotation. With rotation 0 and the same anchor, a touch at (289, 489) falls within the mapped rect, although the pill paints nothing there. The area therefore carries a corner radius as well. In local coordinates that touch is 22 left of and 22 above the centre of the left cap. The squared distance is 968, which exceeds the squared radius of 576, so the tap is rejected. The delete image passes a radius of 0F, and the corner check then accepts every point inside its rectangle.

I considered mapping the four corners and running a point-in-polygon test in screen space. That would handle the rotation, but the rounded caps would need separate handling with transformed centres and a scaled radius. In local space the button is always an upright rounded rectangle, so one short check covers both the pill and the image at every angle and scale.

I also considered building the rotation and scale in a separate Matrix and never reading canvas.matrix. The present rectangles include whatever transform the canvas already has when the draw method starts. A separate matrix would drop that part and could shift the buttons wherever it is not identity. Inverting canvas.matrix keeps touch coordinates in the same space as now and changes only the shape they are compared with. It has to be read before canvas.restore, while the button transform is still in place.

The missing-vertex case needs a decision, because a local rect is only meaningful together with its matrix. Today, when vertexPoints is null or has fewer than four entries, drawAdjustTimeBtn skips the placement but still draws. On a fresh view, completeBtnRect is empty, so the label is painted around the canvas origin. After an earlier pass, the pill is drawn at its previous enclosing box, with no rotation and no half-size scale. The delete method draws no bitmap in that case, but it keeps a rectangle that can still be hit.

None of that is useful, because without the corner points there is no right place for either button. Both methods now clear their hit area and return before touching the canvas. A button that could not be placed in the latest draw call therefore neither appears nor responds. This is a visible difference for the pill, and it follows the same rule as the rotation fix: a button reacts only where it is visible.

Matrix.invert can fail when the matrix is singular. The button scale is a constant 0.5, so this could only come from a transform outside the button itself, but the return value still has to be respected. ButtonHitArea.update clears the area in that case, because a matrix that cannot be inverted flattens the button and leaves nothing to tap. Clearing uses setEmpty, and an empty RectF contains no point, which also covers the time before the first draw.

zoomBtnRect stays as it is. It is handed to setSingleZoomRotateRect, so its touch handling probably belongs to the base class, which may also keep a reference to that RectF. Replacing it here could break the zoom gesture without improving the two buttons that this class tests. The mask behaviour stays too: a button left out by the mask is not redrawn and keeps its old area, so the listener still has to check the mask, and only the wording of that comment changes.

Nothing on the public surface moves. StickerEditer creates the view with a context and a sticker and registers an OnStickerEditButtonClickListener, and both still work as before. The private helpers isTouchAdjustTimeBtn and isTouchDeleteBtn keep their signatures, so the code that calls them needs no adjustment. The drawing with valid corner points uses the same anchors, scale, paints and text baseline.

A test should draw the view at 0, 45 and 90 degrees and then send short taps. At 45 degrees, a tap at the centre of each button should raise its callback, and a tap in an empty corner of the enclosing box should raise none. At 0 degrees, a tap in the cut-off corner of the pill should be ignored, while one at the middle of a cap should count. A last case should make the corner points unavailable after a normal draw, draw again, and check that the old button positions no longer respond.

@@ -1,9 +1,10 @@
 /*
  * Draws editing controls over a sticker (a border, a delete image, a zoom image and a labelled
  * pill button) and turns quick taps on the pill and delete image into listener callbacks.
- * dispatchDraw calls each draw method, and each one rebuilds its button rectangle and maps it
- * through the canvas matrix. OnBtnTouchListener then hit-tests those stored rectangles, so a
- * button responds only where it was last drawn. drawMask chooses which pieces are drawn and which
+ * dispatchDraw calls each draw method, and those of the pill and the delete image record the drawn
+ * shape and the canvas matrix in a ButtonHitArea. OnBtnTouchListener then hit-tests those areas, so
+ * a button responds only where it was last drawn, whatever the sticker's rotation. drawMask chooses
+ * which pieces are drawn and which
  * taps count. A private sticker event listener forwards events to StickerEventDispatcher and
  * updates operationMode and isStickerTouching, which hide the controls during a transform and
  * ignore button taps while the sticker itself is touched.
@@ -39,6 +40,7 @@
 import com.tencent.tavsticker.utils.CollectionUtil
 import com.tencent.tavsticker.utils.ViewUtils
 import kotlin.math.abs
+import kotlin.math.max
 
 class LiveStickerEditView constructor(context: Context, sticker: TAVSticker) : TAVStickerEditView(context, sticker) {
 
@@ -53,12 +55,15 @@
     private var btnTextPaint = Paint()
 
     /**
-     * Each draw pass replaces these rectangles, and mapRect moves them into the canvas's device
-     * space. Before the first draw they are empty, and an empty RectF never contains a point, so
-     * no button can be hit yet.
-     */
-    private var completeBtnRect = RectF()
-    private var deleteBtnRect = RectF()
+     * Each draw pass refreshes these areas. Before the first draw they are empty, so no button can
+     * be hit yet.
+     */
+    private val completeBtnArea = ButtonHitArea()
+    private val deleteBtnArea = ButtonHitArea()
+    /**
+     * Replaced by drawZoomBtn, which hands it to setSingleZoomRotateRect and then maps it into the
+     * canvas's device space.
+     */
     private var zoomBtnRect = RectF()
 
     private var bmpDelete: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_sticker_edit_close)
@@ -99,39 +104,38 @@
     /**
      * The pill is anchored MARGIN_LENGTH left of and below vertex 3, rotated with the sticker and
      * drawn at half size about that anchor. If vertexPoints is null or has fewer than four
-     * entries, the rectangle left from the previous call is drawn again.
+     * entries, nothing is drawn and the pill cannot be hit.
      */
     private fun drawAdjustTimeBtn(canvas : Canvas) {
+        val points = vertexPoints
+        if (points == null || points.size < 4) {
+            completeBtnArea.clear()
+            return
+        }
+
+        val x = points[3].x - MARGIN_LENGTH
+        val y = points[3].y + MARGIN_LENGTH
+        val capRadius = (btnTextHeight / 2).toFloat()
+
         canvas.save()
-
-        vertexPoints?.let { vertexPoints ->
-            if (vertexPoints.size < 4) {
-                return@let
-            }
-
-            val x = vertexPoints[3].x - MARGIN_LENGTH
-            val y = vertexPoints[3].y + MARGIN_LENGTH
-            canvas.rotate(sticker.rotate, x, y)
-            canvas.scale(OPERATION_BUTTON_SCALE, OPERATION_BUTTON_SCALE, x, y)
-            // The anchor sits half a height inside the left end, so it is the centre of the left
-            // rounded cap; with 136dp by 48dp the rect runs from x-24dp to x+112dp.
-            completeBtnRect = RectF(x - (btnTextHeight / 2), y - (btnTextHeight / 2), x + btnTextWidth - (btnTextHeight / 2), y + (btnTextHeight / 2))
-        }
-
-        canvas.drawRoundRect(completeBtnRect, (btnTextHeight / 2).toFloat(), (btnTextHeight / 2).toFloat(), btnPaint)
+        canvas.rotate(sticker.rotate, x, y)
+        canvas.scale(OPERATION_BUTTON_SCALE, OPERATION_BUTTON_SCALE, x, y)
+        // The anchor sits half a height inside the left end, so it is the centre of the left
+        // rounded cap; with 136dp by 48dp the rect runs from x-24dp to x+112dp.
+        val btnRect = RectF(x - capRadius, y - capRadius, x + btnTextWidth - capRadius, y + capRadius)
+        canvas.drawRoundRect(btnRect, capRadius, capRadius, btnPaint)
 
         // draw text
         val fontMetrics = btnTextPaint.fontMetrics
         // Centres the text vertically between the rect's top and bottom. For example, with top 0,
         // bottom 48, fontMetrics.top -26 and fontMetrics.bottom 7, the baseline is (48+0-7+26)/2 =
         // 33.5.
-        val baseline = (completeBtnRect.bottom + completeBtnRect.top - fontMetrics.bottom - fontMetrics.top) / 2
-        canvas.drawText(COMPLETE_TEXT, completeBtnRect.centerX(), baseline, btnTextPaint)
-
-        // Maps the local rect through the current rotate and scale so isTouchAdjustTimeBtn can
-        // compare touch points against it; restore comes after so the transform is still in place.
-        val matrix = canvas.matrix
-        matrix.mapRect(completeBtnRect)
+        val baseline = (btnRect.bottom + btnRect.top - fontMetrics.bottom - fontMetrics.top) / 2
+        canvas.drawText(COMPLETE_TEXT, btnRect.centerX(), baseline, btnTextPaint)
+
+        // Records the pill with the current rotate and scale for isTouchAdjustTimeBtn; restore
+        // comes after so the transform is still in place.
+        completeBtnArea.update(btnRect, capRadius, canvas.matrix)
         canvas.restore()
     }
 
@@ -172,24 +176,25 @@
      * local rect and shows 40px wide.
      */
     private fun drawDeleteBtn(canvas: Canvas) {
+        val points = vertexPoints
+        if (points == null || points.size < 4) {
+            deleteBtnArea.clear()
+            return
+        }
+
+        val x = points[1].x + MARGIN_LENGTH
+        val y = points[1].y - MARGIN_LENGTH
+
         canvas.save()
-
-        vertexPoints?.let { vertexPoints ->
-            if (vertexPoints.size < 4) return@let
-
-            val x = vertexPoints[1].x + MARGIN_LENGTH
-            val y = vertexPoints[1].y - MARGIN_LENGTH
-            canvas.rotate(sticker.rotate, x, y)
-            canvas.scale(OPERATION_BUTTON_SCALE, OPERATION_BUTTON_SCALE, x, y)
-            val bmpRect = Rect(0, 0, bmpDelete.width, bmpDelete.height)
-            deleteBtnRect = RectF(x - bmpDelete.width, y - bmpDelete.height, x + bmpDelete.width, y + bmpDelete.height)
-
-            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(bmpDelete, bmpRect, deleteBtnRect, null)
-        }
-
-        val matrix = canvas.matrix
-        matrix.mapRect(deleteBtnRect)
+        canvas.rotate(sticker.rotate, x, y)
+        canvas.scale(OPERATION_BUTTON_SCALE, OPERATION_BUTTON_SCALE, x, y)
+        val bmpRect = Rect(0, 0, bmpDelete.width, bmpDelete.height)
+        val btnRect = RectF(x - bmpDelete.width, y - bmpDelete.height, x + bmpDelete.width, y + bmpDelete.height)
+
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bmpDelete, bmpRect, btnRect, null)
+
+        deleteBtnArea.update(btnRect, 0F, canvas.matrix)
         canvas.restore()
     }
 
@@ -268,21 +273,15 @@
     }
 
     /**
-     * x and y are the touch point cut to whole pixels, tested against the mapped rect from the
+     * x and y are the touch point cut to whole pixels, tested against the pill shape from the
      * last drawAdjustTimeBtn.
      */
     private fun isTouchAdjustTimeBtn(x : Int, y : Int) : Boolean {
-        completeBtnRect?.let {
-            return it.contains(x.toFloat(), y.toFloat())
-        }
-        return false
+        return completeBtnArea.contains(x.toFloat(), y.toFloat())
     }
 
     private fun isTouchDeleteBtn(x : Int, y : Int) : Boolean {
-        deleteBtnRect?.let {
-            return it.contains(x.toFloat(), y.toFloat())
-        }
-        return false
+        return deleteBtnArea.contains(x.toFloat(), y.toFloat())
     }
 
     private fun updateBorderPaint() {
@@ -323,8 +322,8 @@
             return
         }
         if (null != canvas && canDrawBorderAndButton) {
-            // Each draw call also refreshes the rect used for hit tests. A button left out by the
-            // mask keeps its old rect, so the touch listener also checks the mask.
+            // Each button's draw call also refreshes its hit area. A button left out by the mask
+            // keeps its old area, so the touch listener also checks the mask.
             if (StickerDrawingOperationMask.isDrawBorder(drawMask)) {
                 drawBorder(canvas)
             }
@@ -501,6 +500,54 @@
         }
     }
 
+    /**
+     * The touchable shape of one button: the rounded rectangle it was drawn with, in the button's
+     * own coordinates, and the inverse of the canvas matrix used for drawing. Touch points are
+     * mapped back into those coordinates, so the area follows the sticker's rotation exactly
+     * instead of growing to an upright bounding box.
+     */
+    private class ButtonHitArea {
+
+        private val localRect = RectF()
+        private val inverseMatrix = Matrix()
+        private val touchPoint = FloatArray(2)
+        private var cornerRadius = 0F
+
+        fun update(rect: RectF, radius: Float, canvasMatrix: Matrix) {
+            // A matrix that cannot be inverted flattens the button, so there is nothing to hit.
+            if (!canvasMatrix.invert(inverseMatrix)) {
+                clear()
+                return
+            }
+            localRect.set(rect)
+            cornerRadius = radius
+        }
+
+        /**
+         * Empties the rectangle; an empty RectF never contains a point.
+         */
+        fun clear() {
+            localRect.setEmpty()
+        }
+
+        fun contains(x: Float, y: Float): Boolean {
+            touchPoint[0] = x
+            touchPoint[1] = y
+            inverseMatrix.mapPoints(touchPoint)
+            val localX = touchPoint[0]
+            val localY = touchPoint[1]
+            if (!localRect.contains(localX, localY)) {
+                return false
+            }
+
+            // Both distances are above 0 only in a corner square, where the point must also lie
+            // within the corner's circle.
+            val dx = max(0F, max(localRect.left + cornerRadius - localX, localX - localRect.right + cornerRadius))
+            val dy = max(0F, max(localRect.top + cornerRadius - localY, localY - localRect.bottom + cornerRadius))
+            return dx == 0F || dy == 0F || dx * dx + dy * dy <= cornerRadius * cornerRadius
+        }
+    }
+
     companion object {
         private const val OPERATION_BUTTON_SCALE = 0.5F
         /**
